Every alert in this bundle is written out twice: once as the raise text, and again under the same key plus `_clear`, with the identical sentence behind `CLEARED - `. Whoever rewords an alert or reorders its placeholders has to repeat the work by hand. If the clear row is forgotten or differs, operators see a mismatched message, or the lookup fails. Each alert should be stated once, and its clear text should always follow from it. Every key and text that callers can look up today must stay exactly as it is.

The alert part of this table is a list of pairs. `Status_cond` is followed by `Status_cond_clear`, `general_metrics_ir_session_active` by `general_metrics_ir_session_active_clear`, and so on through twenty-eight alerts. In every pair the second key is the first key plus `_clear`, and the second text is the first text behind `CLEARED - `. I have compared the rows one by one and find no exception, including the patterns that end in a trailing space, such as the heap usage one.

So half of those rows carry no information of their own. They do carry an obligation, which the comment on the table spells out: the two texts must keep the same argument order. Nothing enforces that. If someone swaps `{0}` and `{1}` in the raise text for an application and overlooks the row below, the class still compiles and the bundle still loads. The clear message then simply puts the values in the wrong slots.

Leaving the clear row out altogether is the other way to go wrong. A new alert with only a raise row works until the condition clears. At that point the caller asks for the `_clear` key, and `getString` throws `MissingResourceException` unless a locale variant happens to supply it. That failure surfaces late and far from the mistake, which is why I want the pairing to come from the structure of the class and not from a comment asking for care.

The rule is regular enough to put in code. I keep the alerts in a table of their own, `alertContents`, holding raise rows only, and leave everything that is not an alert in `labelContents`. A small static method, `buildContents`, copies the label rows and then, for each alert, writes the raise row followed by a derived clear row. The suffix and the prefix become two named constants, so each is spelled once.

Splitting the table matters because the derivation must not touch the other rows. A label or an instance property such as `oc4j_jvm_mgmtWebSite_iprop` has no clear counterpart today, and it should not acquire one. The generic default texts at the top also stay with the labels: `EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE` is a separate message in its own right and does not follow the `_clear` suffix rule.

I considered deriving the clear text at lookup time, by recognising the suffix when a key is requested. `ListResourceBundle` rules that out, since its `handleGetObject` is final. Even with a different base class, the derived keys would need separate work to appear when a caller enumerates the keys. Rows that really exist in the table need no such special handling, and the standard class goes on doing all of the lookup.

Another choice is to do the joining inside `getContents`. That would assemble a new table for each bundle instance that loads, and the package-visible `contents` field would no longer hold the full set. I prefer to keep `contents` as the complete table, under its present name and type, and to fill it once when the class initialises. Nothing that reads it then has to know that it is assembled.

That field deserves the care because an English variant of this bundle extends this class. It probably either inherits the table or supplies its own, and I would check which. Both cases hold up: an inherited table is still complete, and a variant with its own rows still finds this class behind it for keys it lacks. The two source tables are private, so no subclass can pick up a half-finished list by accident.

Take `general_metrics_ear_session_active_clear` as an example. Today it is a literal row with the text "CLEARED - The number of active sessions for application {0} is {1}". Afterwards the raise row alone is written down, and the method joins the prefix to "The number of active sessions for application {0} is {1}", which gives the same characters under the same key. Filled with app1 and 5, both versions read "CLEARED - The number of active sessions for application app1 is 5".

The difference shows when a text changes. Suppose the garbage collector alert is reworded so that the count comes first, as "{1} invocations of the Garbage Collector {0} since Startup". With the present rows, changing only `jvm_gc_numcols_msg` leaves `jvm_gc_numcols_msg_clear` saying "CLEARED - The Garbage Collector {0} has been invoked {1} times since Startup". With the derived rows, the clear text becomes "CLEARED - {1} invocations of the Garbage Collector {0} since Startup" with no further work.

Formatting is unaffected by the join. The prefix contains neither a brace nor an apostrophe, so it cannot change how a message pattern is parsed, and the placeholders keep their numbers because the raise text is carried over untouched. `CPU Utilization is {0}% ` keeps its trailing space in both forms. Trimming such texts might be tidier, but it would alter what callers get, so I leave them alone.

Initialisation order needs attention. Static fields are set in textual order, so `contents` has to be declared after both source tables; declared above them, it would refer forward to fields not yet declared and the class would fail to compile. I therefore place it at the end and say why in its comment. The suffix and prefix are compile-time constants, so their own position does not matter. The result has the number of label rows plus twice the number of alert rows, and each raise row still sits directly before its clear row.

The comments have to move with the code. The header says that a single static array is the only state, which stops being true once there are source tables behind it. The table comment describes the pairing as a manual duty; it should now tell a maintainer to add only the raise row to `alertContents`. The worked example about web1 and app1 remains correct, so I keep it next to the alerts it describes.

A test should pin the outside view. For each of the twenty-eight alert keys, the bundle should return the raise text unchanged, and the same key with `_clear` should return it behind `CLEARED - `. A few full literals are worth asserting as well, for instance `Status_cond_clear` and `jvm_mpool_usage_msg_clear`, so that a slip in the prefix cannot hide behind a test that builds its expectation the same way. One more check should confirm that a label key with `_clear` appended is still missing.

@@ -2,9 +2,11 @@
  * Supplies the English display texts for an OC4J JVM monitoring target as a Java resource bundle:
  * names for the target and its metric groups, column labels, instance-property names and alert
  * message patterns. Callers look up a text by its key through ResourceBundle. ListResourceBundle
- * calls getContents to get the key/value table and builds its lookup from it, so the single static
- * array is the only state. Alert patterns carry numbered placeholders that the caller fills in,
- * and each alert comes as a pair of a raise text and a clear text.
+ * calls getContents to get the key/value table and builds its lookup from it. That table is put
+ * together once, when the class is initialised, from a table of labels and a table of alerts; these
+ * static arrays are the only state. Alert patterns carry numbered placeholders that the caller
+ * fills in. Each alert is looked up as a pair of a raise text and a clear text, but only the raise
+ * text is written down here; the clear text is derived from it.
  */
 package oracle.sysman.eml.rsc.gen;
 
@@ -33,15 +35,13 @@
   }
 
   /**
-   * Keys fall into groups: generic default alert texts, the target's names, labels for the
-   * web-module, EJB-module, application and instance rollup metrics, JVM runtime metrics, instance
-   * properties, and alert messages. The instance group adds _short variants as compact labels.
-   * Under the Alerts comment, each key has a matching _clear key that repeats the text behind a
-   * CLEARED - prefix with the same placeholders, so the two must keep the same argument order. For
-   * example, general_metrics_wmr_session_active filled with web1, app1 and 5 gives: The number of
-   * active sessions for web module web1, application app1 is 5.
-   */
-  static final Object[][] contents = new Object[][] {
+   * The texts that have no clear counterpart. Keys fall into groups: generic default alert texts,
+   * the target's names, labels for the web-module, EJB-module, application and instance rollup
+   * metrics, JVM runtime metrics, and instance properties. The instance group adds _short variants
+   * as compact labels. Rows from this table are taken over into contents as they stand. Messages
+   * for a particular alert belong in alertContents instead.
+   */
+  private static final Object[][] labelContents = new Object[][] {
     {"EMAGENT_DEFAULT_MESSAGE", "The value of {0} is {1}"},
     {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "The value of {0} for {1} is {2}"},
     {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE",
@@ -172,63 +172,80 @@
     {"oc4j_jvm_oc4jInstanceName_iprop", "OC4JInstanceName"},
     {"oc4j_jvm_jvmId_iprop",            "JVMId"},
     {"oc4j_jvm_mgmtWebSite_iprop",        "MgmtWebSite"},
-	//Alerts
+  };
+
+  /**
+   * The raise texts of the alerts, one row for each alert. Do not add a _clear row here:
+   * buildContents derives it from the raise row, so both texts always have the same wording and
+   * the same placeholders. For example, general_metrics_wmr_session_active filled with web1, app1
+   * and 5 gives: The number of active sessions for web module web1, application app1 is 5. The key
+   * general_metrics_wmr_session_active_clear gives the same sentence behind the CLEARED - prefix.
+   */
+  private static final Object[][] alertContents = new Object[][] {
      
     {"Status_cond", "OC4J JVM is down"},
-    {"Status_cond_clear", "CLEARED - OC4J JVM is down"},
     {"jvm_cpu_value", "CPU Utilization is {0}% "}, 	
-    {"jvm_cpu_value_clear", "CLEARED - CPU Utilization is {0}% "},
     {"jvm_memory_value", "Memory Utilization is {0} MB "},
-    {"jvm_memory_value_clear", "CLEARED - Memory Utilization is {0} MB "},
     {"jvm_heap_value", "Heap Usage is {0} MB "},
-    {"jvm_heap_value_clear", "CLEARED - Heap Usage is {0} MB "},
     {"general_metrics_ir_session_active", "The number of active sessions is {0}"},
-    {"general_metrics_ir_session_active_clear", "CLEARED - The number of active sessions is {0}"},
     {"general_metrics_ir_processRequest_active", "The number of active servlets and JSPs is {0}"},
-    {"general_metrics_ir_processRequest_active_clear", "CLEARED - The number of active servlets and JSPs is {0}"},
     {"general_metrics_ir_processRequest_time", "The average processing time for a servlet or JSP is {0} seconds"},
-    {"general_metrics_ir_processRequest_time_clear", "CLEARED - The average processing time for a servlet or JSP is {0} seconds"},
     {"general_metrics_ir_ejbMethod_active", "The number of active EJB methods is {0}"},
-    {"general_metrics_ir_ejbMethod_active_clear", "CLEARED - The number of active EJB methods is {0}"},
     {"general_metrics_ir_ejbMethod_time", "The average execution time for an EJB method is {0} seconds"},
-    {"general_metrics_ir_ejbMethod_time_clear", "CLEARED - The average execution time for an EJB method is {0} seconds"},
     {"general_metrics_ir_jdbcConnections_active", "The number of active JDBC connections is {0}"},
-    {"general_metrics_ir_jdbcConnections_active_clear", "CLEARED - The number of active JDBC connections is {0}"},
     {"general_metrics_ir_transactions_active", "The number of active transactions is {0}"},
-    {"general_metrics_ir_transactions_active_clear", "CLEARED - The number of active transactions is {0}"},
     {"general_metrics_ear_session_active", "The number of active sessions for application {0} is {1}"},
-    {"general_metrics_ear_session_active_clear", "CLEARED - The number of active sessions for application {0} is {1}"},
     {"general_metrics_ear_processRequest_active", "The number of active servlets and JSPs for application {0} is {1}"},
-    {"general_metrics_ear_processRequest_active_clear", "CLEARED - The number of active servlets and JSPs for application {0} is {1}"},
     {"general_metrics_ear_processRequest_time", "The average processing time for a servlet or JSP for application {0} is {1} seconds"},
-    {"general_metrics_ear_processRequest_time_clear", "CLEARED - The average processing time for a servlet or JSP for application {0} is {1} seconds"},
     {"general_metrics_ear_ejbMethod_active", "The number of active EJB methods for application {0} is {1}"},
-    {"general_metrics_ear_ejbMethod_active_clear", "CLEARED - The number of active EJB methods for application {0} is {1}"},
     {"general_metrics_ear_ejbMethod_time", "The average execution time for an EJB method for application {0} is {1} seconds"},
-    {"general_metrics_ear_ejbMethod_time_clear", "CLEARED - The average execution time for an EJB method for application {0} is {1} seconds"},
     {"general_metrics_wmr_session_active", "The number of active sessions for web module {0}, application {1} is {2}"},
-    {"general_metrics_wmr_session_active_clear", "CLEARED - The number of active sessions for web module {0}, application {1} is {2}"},
     {"general_metrics_wmr_processRequest_active", "The number of active servlets and JSPs for web module {0}, application {1} is {2}"},
-    {"general_metrics_wmr_processRequest_active_clear", "CLEARED - The number of active servlets and JSPs for web module {0}, application {1} is {2}"},
     {"general_metrics_wmr_processRequest_time", "The average processing time for a servlet or JSP for web module {0}, application {1} is {2} seconds"},
-    {"general_metrics_wmr_processRequest_time_clear", "CLEARED - The average processing time for a servlet or JSP for web module {0}, application {1} is {2} seconds"},
     {"general_metrics_emr_ejbMethod_active", "The number of active EJB methods for EJB module {0}, application {1} is {2}"},
-    {"general_metrics_emr_ejbMethod_active_clear", "CLEARED - The number of active EJB methods for EJB module {0}, application {1} is {2}"},
     {"general_metrics_emr_ejbMethod_time", "The average execution time for an EJB method for EJB module {0}, application {1} is {2} seconds"},
-    {"general_metrics_emr_ejbMethod_time_clear", "CLEARED - The average execution time for an EJB method for EJB module {0}, application {1} is {2} seconds"},
     {"jvm_heap_value_msg", "Heap Memory is {0} MB"},
-    {"jvm_heap_value_msg_clear", "CLEARED - Heap Memory is {0} MB"},
     {"jvm_non_heap_value_msg", "Non-Heap Memory is {0} MB"},
-    {"jvm_non_heap_value_msg_clear", "CLEARED - Non-Heap Memory is {0} MB"},
     {"jvm_classes_loaded_msg", "The OC4J JVM has {0} classes loaded"},
-    {"jvm_classes_loaded_msg_clear", "CLEARED - The OC4J JVM has {0} classes loaded"},
     {"jvm_mpool_usage_msg", "The Memory Pool {0} is using {1} MB"},
-    {"jvm_mpool_usage_msg_clear", "CLEARED - The Memory Pool {0} is using {1} MB"},
     {"jvm_gc_numcols_msg", "The Garbage Collector {0} has been invoked {1} times since Startup"},
-    {"jvm_gc_numcols_msg_clear", "CLEARED - The Garbage Collector {0} has been invoked {1} times since Startup"},
     {"oc4jjvm_threads_started_msg", "OC4J JVM has {0} threads active"},
-    {"oc4jjvm_threads_started_msg_clear", "CLEARED - OC4J JVM has {0} threads active"},
     {"oc4jjvm_threads_deadlocked_msg", "OC4J JVM has {0} deadlocked threads"},
-	{"oc4jjvm_threads_deadlocked_msg_clear", "CLEARED - OC4J JVM has {0} deadlocked threads"},
   };
+
+  /** Appended to the key of a raise text to give the key of its clear text. */
+  private static final String CLEAR_KEY_SUFFIX = "_clear";
+
+  /** Put in front of a raise text to give its clear text. */
+  private static final String CLEAR_TEXT_PREFIX = "CLEARED - ";
+
+  /**
+   * The complete table that getContents returns: all labels, then each alert as a raise row
+   * followed by its clear row. Static fields are initialised in textual order, so this one must
+   * stay below labelContents and alertContents.
+   */
+  static final Object[][] contents = buildContents(labelContents, alertContents);
+
+  /**
+   * Joins the two source tables and adds the derived clear row after every alert row. The
+   * placeholders of a raise text are carried over unchanged, so a caller fills in both texts with
+   * the same arguments in the same order.
+   */
+  private static Object[][] buildContents(Object[][] labels, Object[][] alerts)
+  {
+    Object[][] table = new Object[labels.length + 2 * alerts.length][];
+    System.arraycopy(labels, 0, table, 0, labels.length);
+
+    int next = labels.length;
+    for (int i = 0; i < alerts.length; i++)
+    {
+      Object[] raise = alerts[i];
+      table[next++] = raise;
+      table[next++] = new Object[] {
+        raise[0] + CLEAR_KEY_SUFFIX,
+        CLEAR_TEXT_PREFIX + raise[1]
+      };
+    }
+    return table;
+  }
 }
